When the template detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the template it was first opened on, however far the user has swiped since. It should come back on the template the user was last viewing, so that they do not lose their place. A fresh opening must still start at the requested position.

The starting page comes from one place only: init reads the "position" extra into _position, with 0 as the default, and then calls load. Once the reply has been turned into a pager adapter, viewPager.currentItem is set to _position. Android hands a recreated activity the same intent, so _position gets its original value again, and the pager is sent to that page. Even if the pager restores its own page when it receives an adapter, as the standard ViewPager does, the explicit assignment that follows overrides it.

I want the activity to save the current page in its instance state and to put it back into _position on recreation. Dropping the explicit assignment when there is saved state would rely on VerticalViewPager keeping and replaying its own page across a late adapter, which I would have to check. Writing the page back into the intent would blur what the caller asked for with where the user ended up. With _position as the single source of the page to select, the selection line can stay as it is, and only its comment and the file header need to mention the restored page.

The timing matters because the templates arrive asynchronously. If the activity is recreated before the reply arrives, or after a request that failed, the pager has no adapter and its currentItem is most likely 0. Saving that would replace one wrong page with another, so without an adapter I save _position instead. On the way back, onRestoreInstanceState runs after onCreate. The base class probably calls initData from there, which means the intent value is read first and the saved one then replaces it. In a normal relaunch both steps finish before a runnable posted to the UI thread can run, so the reply should find the restored value.

Take an intent with position 3 and a user who has swiped to page 12 before rotating. Under the present lines _position is 3 again after recreation, and the pager goes to page 3. With the change, 12 is saved and restored, and the pager goes to page 12. Now take an intent with position 7 and a rotation while the request is still running: the saved value is 7, because there is no adapter yet, and the pager opens on page 7. If the reloaded list has become shorter than the saved page, the pager probably clamps to the last item, as the standard one does for any position that is too large.

TemplateFragment starts this activity with an Intent, and that contract stays the same, since a first launch has no saved state to restore. A test should pin down three cases: a fresh launch selects the intent's position, a recreation after swiping selects the swiped page, and a recreation before the reply arrives keeps the intent's position rather than falling to page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the templates of one type in a vertical pager, opening at the position passed in the
- * intent. initData relies on the binding that initView assigns, then binds the views and reads the
+ * intent or, when the activity is recreated, at the page that was showing before.
+ * initData relies on the binding that initView assigns, then binds the views and reads the
  * intent extras before starting load. load posts a form request and reads the body on OkHttp's
  * thread. It then decodes the Base64 text to JSON on the UI thread and parses it with
  * TemplateModelTypeToken. Only a reply that reports success gets a pager adapter, after which the
@@ -8,6 +9,7 @@
  */
 package com.evletor.sdk.meij
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -60,6 +62,27 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the templates have arrived the pager has no page of its own, so the page that is
+        // still waiting to be selected is kept instead.
+        val position = if (viewPager.adapter == null) _position else viewPager.currentItem
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * A recreated activity gets its first intent again, so the saved page has to replace the
+     * position that init read from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        _position = savedInstanceState.getInt(STATE_POSITION, _position)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+    }
+
     /**
      * Only page 1 with pageSize 200 is requested, so templates beyond the first 200 never reach
      * the pager. A new OkHttpClient is built on every call.
@@ -110,7 +133,7 @@
                                         dataList, supportFragmentManager
                                     )
                                 // The page is selected only after the adapter exists, so the
-                                // requested page can be chosen.
+                                // requested or restored page can be chosen.
                                 viewPager.currentItem = _position
                             }
                         }
